The distance shown beside each POI search result is slightly wrong. It is computed on a sphere whose radius is the earth's equatorial radius, so every distance comes out about 0.1% too long. For a point 1 km away it shows 1000米 instead of 999米. The asin-based haversine can also turn NaN when rounding pushes its argument just past 1 for nearly antipodal points, and the row then shows 0米. Distances should be measured on the sphere that best fits the earth and stay finite for any pair of coordinates.

Today getView does the whole distance calculation inline. It converts the POI's latitude and longitude from microdegrees to degrees and then to radians, takes the differences a and b against the reference point, forms the haversine sum, takes 2 * asin(sqrt(sum)) as the central angle, multiplies by EARTH_RADIUS and rounds. The formula itself is the standard one. Two things about it are off.

The first is the radius. The constant is 6378137.0 and the comment says outright that it is the equatorial radius, used as the sphere's radius. A spherical model of the earth should use the mean radius, 6371008.8 m, which is the sphere that best fits the ellipsoid. The equatorial radius is the largest radius the ellipsoid has. Scaling a central angle by it overstates every distance by a factor of 6378137 / 6371008.8, roughly 1.0011. That is a systematic bias in one direction, on every row, not noise.

The second is numerical. The haversine sum is a sum of two non-negative terms, and mathematically it never exceeds 1. In floating point, though, sin², cos·cos and the addition each round. For points close to antipodal the result can land two units in the last place above 1.0. Math.sqrt of that is still a little above 1, and Math.asin then returns NaN. Math.round(NaN) is 0, so the row would say "0米" for what is actually the longest possible distance. A POI search rarely returns something on the other side of the planet, but the reference point comes in from outside the adapter, and a wrong or default coordinate there is enough to hit this. There is a smaller precision issue as well: asin is badly conditioned near 1, so even when the value stays finite, distances near the antipode lose digits.

For the radius, I could leave EARTH_RADIUS alone and apply a correction factor, but that only hides the wrong constant. The honest fix is to set EARTH_RADIUS to 6371008.8 and rewrite its comment, because the old comment would otherwise describe a value that no longer stands there. I keep the field's name and modifiers as they are, since it is package-visible and something nearby may read it.

For the numerical side, the usual fix is to clamp the haversine term h to [0, 1] and compute the angle as 2 * atan2(sqrt(h), sqrt(1 - h)). For h in [0, 1] this is the same quantity as 2 * asin(sqrt(h)), so ordinary distances do not change apart from the radius. atan2 keeps full precision at both ends of the range, and the clamp makes sure sqrt(1 - h) never sees a negative argument. Clamping alone, while keeping asin, would remove the NaN but not the loss of digits near the antipode. Switching to atan2 without the clamp would still let sqrt(1 - h) go NaN. I want both.

Rather than grow the already long inline block in getView, I move the math into a private static centralAngle that takes two points in degrees and returns radians. A private distanceTo(MKPoiInfo) does the microdegree conversion, calls centralAngle against the stored lat and lng, scales by EARTH_RADIUS and rounds. getView then needs a single line, double distant = distanceTo(data.get(position)). The rounding still goes through Math.round, whose long result widens to double exactly as before. So the value handed to PelvavoUtil.valueS(Double.valueOf(distant)) has the same type and shape, and the "米" suffix, the text fields and the icon lookup are untouched. The microdegree comment and its example move into distanceTo along with the conversion. The rounding comment is rewritten for the new radius, and the file's header comment is updated, because it speaks of rounding a haversine on a sphere and should now mention the clamped, atan2-based form.

Argument order matters in the helper. The haversine is symmetric in its two points, so whether the POI or the reference comes first does not change the result. I still pass the POI first to match the old radLat1/radLat2 assignment. Longitude wrap-around needs no special case: sin²(b/2) has period 2π in b, so a POI at 179° and a reference at −179° already give the short 2° separation, with or without the change.

Here are two examples. Take a central angle of 0.0001 rad, the one the existing comment uses. Today that is 0.0001 × 6378137 ≈ 637.8, shown as 638米. With the mean radius it is 0.0001 × 6371008.8 ≈ 637.1, shown as 637米. For a POI that the current code reports as exactly 1000 m away, the central angle is 1000 / 6378137 ≈ 1.5678e-4 rad. Scaled by 6371008.8 that is about 998.88, so the row will read 999米 instead of 1000米. The point of the change is this one-metre-per-kilometre shift, and it grows linearly: at 50 km the display drops by about 56 m.

For the antipodal case I will not claim a specific coordinate pair that triggers the overflow, since that depends on exactly how the rounding falls. The behaviour is clear, though. Any pair whose computed h exceeds 1 currently displays 0米. After the change h is clamped to 1 and the angle becomes 2 × atan2(1, 0) = π, so the row shows π × 6371008.8 ≈ 20015087 metres, half the mean circumference.

A test should pin down three things. The first is that two identical points give exactly 0. The second is that a known pair, for example two points on the equator 0.0001 rad of longitude apart, gives 637 rather than 638. The third is that an exact antipodal pair such as (0, 0) and (0, 180) gives a finite value equal to Math.round(Math.PI * 6371008.8) and never NaN or 0. A case that builds h slightly above 1 on purpose would be the strongest guard, and it is easiest to reach by calling centralAngle directly. Because the helper is private static, such a test probably needs package access or reflection, or it can go through getCount and getView with a mocked MKPoiInfo. I will check which of these the test setup already supports.

Nothing else in the adapter depends on the old inline variables radLat1, radLat2, a and b. They were local to getView and now live inside centralAngle. The constructor signature used by PoiSearchList stays exactly the same, so that caller keeps compiling and only sees the corrected numbers.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of map POI search results. Each row shows the name, the address, an icon
  * taken from a parallel drawable array, and the straight-line distance in metres from a reference
- * point fixed at construction. getView converts the POI's microdegree coordinates to radians,
- * applies the haversine formula on a sphere of radius EARTH_RADIUS, and rounds the result.
+ * point fixed at construction. getView converts the POI's microdegree coordinates to degrees and
+ * measures the great-circle distance on a sphere of radius EARTH_RADIUS with the haversine
+ * formula, clamped and evaluated with atan2 so it stays finite for any pair of points, then
+ * rounds the result to whole metres.
  */
 package cc.pelvavo.activity;
 
@@ -22,9 +24,10 @@
 
 class LAdapter extends BaseAdapter {
 	/**
-	 * This is the earth's equatorial radius in metres, used here as the sphere radius.
+	 * This is the earth's mean radius in metres, the radius of the sphere that best fits the
+	 * ellipsoid. The equatorial radius would overstate every distance by about 0.1%.
 	 */
-	final double EARTH_RADIUS = 6378137.0;
+	final double EARTH_RADIUS = 6371008.8;
 	List<MKPoiInfo> data;
 	Context context;
 	double lat;
@@ -64,6 +67,37 @@
 		return degrees * Math.PI / 180.0;
 	}
 
+	/**
+	 * Returns the central angle in radians between two points given in degrees. The haversine
+	 * term is clamped to [0, 1] because rounding can push it slightly above 1 for nearly
+	 * antipodal points, where asin would return NaN. atan2 keeps full precision across the
+	 * whole range, unlike asin near its upper end.
+	 */
+	private static double centralAngle(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = toRadians(lat1);
+		double radLat2 = toRadians(lat2);
+		double a = radLat1 - radLat2;
+		double b = toRadians(lng1) - toRadians(lng2);
+		double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1)
+				* Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+		h = Math.min(1.0, Math.max(0.0, h));
+		return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * Returns the distance in whole metres from the reference point to the given POI.
+	 */
+	private double distanceTo(MKPoiInfo poi) {
+		// POI coordinates are integers in millionths of a degree. For example, 39915000 / 1E6
+		// gives 39.915 degrees.
+		double poiLat = poi.pt.getLatitudeE6() / 1E6;
+		double poiLng = poi.pt.getLongitudeE6() / 1E6;
+		// The central angle is scaled to metres and rounded. For example, 0.0001 rad × 6371008.8
+		// ≈ 637.1, which rounds to 637.
+		return Math.round(centralAngle(poiLat, poiLng, lat, lng) * EARTH_RADIUS);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,22 +110,8 @@
 				.findViewById(R.id.distance);
 		TextView item = (TextView) convertView
 				.findViewById(R.id.listView_item);
-		double radLat1, radLat2;
-		// POI coordinates are integers in millionths of a degree. For example, 39915000 / 1E6
-		// gives 39.915 degrees.
-		radLat1 = toRadians(data.get(position).pt.getLatitudeE6() / 1E6);
-		radLat2 = toRadians(lat);
-		double a = radLat1 - radLat2;
-		double b = toRadians(data.get(position).pt.getLongitudeE6() / 1E6)
-				- toRadians(lng);
-		// haversine distance in metres
-		double distant;
-		distant = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
-		// The central angle is scaled to metres and rounded. For example, 0.0001 rad × 6378137 ≈
-		// 637.8, which rounds to 638.
-		distant = Math.round(distant * EARTH_RADIUS);
+		// haversine distance in whole metres
+		double distant = distanceTo(data.get(position));
 		address.setText(data.get(position).address);
 		distance.setText(PelvavoUtil.valueS(Double.valueOf(distant))
 				+ "米");
